A building only offers to jump to a floor by an exact number or name. A floor selector or up/down buttons has to work out the next floor itself. It must also cope with gaps in numbering, such as a missing floor 2, and with negative basement numbers. Today the floor list is in whatever order it was filled, and asking for a missing number silently does nothing.

The building itself should know its floors in height order. It should tell which floor lies directly above or below the current one, and step there through the same map-switching path as today.

The class keeps a plain list of floors and a current floor. The list is filled in whatever order the loader adds floors. As far as I know the program, the map view creates the building, adds one floor and then sets it as current, so the order is only insertion order. The only ways to change floor are the three setCurFloor overloads. The number and name overloads scan the list for an exact match and hand it to setCurFloor(Floor), which is the one place that talks to mapView.

Relative movement has no support. A caller that wants "one floor up" has to read getFloors, work out the floor numbers itself, and then call setCurFloor with a number. If that number is a guess, such as current + 1 on a building whose floors are -1, 1 and 3, the float overload finds no match and quietly keeps the current floor. So the natural client code for up/down buttons fails without a sound exactly where buildings are irregular. That logic belongs here, next to the floor list and the switching rules, not in every caller.

My plan is to give the building a notion of floor order and of neighbours. First, a copy of the floors sorted by number, lowest first. Next, the lowest and highest floor. Then the floor directly above and below the current one, with boolean checks for whether each exists. Last, two step methods that move up or down and report whether they moved.

I considered keeping the floors list itself sorted, either by sorting in setFloors or on every access. I reject that. getFloors hands out the live list, and MapView adds to it directly with getFloors().add(floor). Sorting in setFloors would miss those additions, and re-sorting the live list under a caller could reorder something it is iterating. Returning a new sorted list keeps the stored list and its order exactly as today and makes the ordering explicit.

For sorting I use Collections.sort with a shared comparator built on Float.compare over getNumber. Collections.sort is stable, so floors with the same number keep their relative list order. That matches how getFloorByNumber and the number overload already prefer the first match in the list. I keep the comparator as a private static constant so the sorted view and the lowest/highest methods cannot disagree.

For the neighbour lookups I do not go through the sorted copy. I scan the list once and keep the best candidate. For the floor above, that is the floor with the smallest number strictly greater than the current number. For the floor below, it is the one with the largest number strictly smaller. The strict comparison replaces the update only on a strictly better number, so among floors sharing the winning number the first in list order wins, again matching the existing search methods. Because the candidate is always strictly above or below, it never has the current number. So when a step method hands it to setCurFloor(Floor), the number check there always passes, and the map switches by name and refreshes.

Here is a concrete case. Floors are added in the order 1, 2, -1, 3, and the current floor is 1. Today a caller wanting the floor below might try setCurFloor(0f). No floor has number 0, so nothing happens and the current number stays 1. With the new lookups, getFloorBelow scans 1 (not below), 2 (not below), -1 (below, taken) and 3 (not below), and returns the -1 floor. getFloorAbove takes 2 and then ignores 3 because 3 is not less than 2, so it returns the 2 floor. getFloorsByNumber gives -1, 1, 2, 3, and getLowestFloor and getHighestFloor return -1 and 3.

Now take a gap. Floors are 1 and 3, and the current floor is 1. setCurFloor(2f) finds nothing and leaves the building on 1. switchToFloorAbove finds 3, calls setCurFloor with it, and mapView switches to floor 3's name and refreshes. The call then returns true. Called again on 3, getFloorAbove returns null, so the method returns false, touches neither curFloor nor mapView, and leaves everything as it is.

The edge cases follow from what the class already assumes. The neighbour lookups read curFloor.getNumber(), so, like the number and name overloads and getCurFloorNumber, they need curFloor to be set. I extend the header sentence that states this precondition rather than adding a null guard. A guard would make these methods behave differently from their siblings.

Stepping also needs setMapView to have run first, because it always lands on a floor with a different number. That is the same rule the header already states for any switch to a different floor, and I add the step methods to it. An empty floor list makes getLowestFloor and getHighestFloor return null, consistent with getFloorByName and getFloorByNumber returning null on no match.

There are two float subtleties. A floor whose number is NaN is neither above nor below anything under the strict comparisons, so stepping never lands on it. Float.compare sorts NaN after everything, so getHighestFloor could return a NaN floor. That mismatch only arises with nonsense data, so I accept it. Negative zero and zero compare equal under > and <, but Float.compare orders -0.0 before 0.0. Again this only matters for odd data and only changes the order of two floors that the rest of the class treats as the same number.

Besides the new methods, the class header needs one new sentence and one extended one. One says floors are ordered by number for stepping and the step methods go through the Floor overload. The other extends the curFloor precondition. I also note on setCurFloor(Floor) that stepping relies on it, so nobody later bypasses that path. The imports need Collections and Comparator.

Nothing existing changes behaviour. The fields, getFloors, the three setCurFloor overloads, the search methods and the id handling stay as they are. So MapView's sequence of setMapView, setName, setBuildingID, getFloors().add and setCurFloor keeps doing exactly what it does now.

A test should pin down several things. It should check the sorted copy for an unsorted list with negative and gapped numbers, and that the stored list order is unchanged afterwards. It should check that equal numbers keep list order in the sorted view and in the neighbour lookups. It should cover above and below across a gap and across the zero boundary, and a null neighbour plus a false step result at the top and bottom. Finally, with a stub map view, it should check that a successful step triggers exactly one floor switch by the new floor's name and one refresh, while a failed step triggers none.

@@ -3,13 +3,17 @@
  * with that current floor. The number and name overloads of setCurFloor search the floor list and
  * hand the first match to the Floor overload, and only that overload drives MapView. setMapView
  * must run before any switch to a different floor. curFloor must already be set before the number
- * or name overloads or getCurFloorNumber are used.
+ * or name overloads, getCurFloorNumber or the stepping methods are used. Floors are ordered by
+ * number for stepping up and down, and stepping also goes through the Floor overload, so a step
+ * that lands on another floor needs setMapView as well.
  */
 package com.qualatra.nimapapi.building;
 
 import com.qualatra.nimapapi.map.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,13 @@
     private List<Floor> floors = new ArrayList<Floor>();
     private float defaultAngle = 0.0f;
 
+    private static final Comparator<Floor> FLOOR_ORDER = new Comparator<Floor>() {
+        @Override
+        public int compare(Floor a, Floor b) {
+            return Float.compare(a.getNumber(), b.getNumber());
+        }
+    };
+
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
     }
@@ -62,6 +73,26 @@
         return floors;
     }
 
+    /**
+     * Returns a new list of the floors ordered by number, lowest first. Floors sharing a number
+     * keep their order from the floor list. The building's own list is left untouched.
+     */
+    public List<Floor> getFloorsByNumber() {
+        List<Floor> sorted = new ArrayList<Floor>(floors);
+        Collections.sort(sorted, FLOOR_ORDER);
+        return sorted;
+    }
+
+    public Floor getLowestFloor() {
+        List<Floor> sorted = getFloorsByNumber();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    public Floor getHighestFloor() {
+        List<Floor> sorted = getFloorsByNumber();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public void setFloors(List<Floor> floors) {
         this.floors = floors;
     }
@@ -75,9 +106,50 @@
     }
 
     /**
+     * Returns the floor with the smallest number greater than the current floor's number, or null
+     * when there is none. Among floors sharing that number the first in the floor list wins.
+     */
+    public Floor getFloorAbove() {
+        float current = curFloor.getNumber();
+        Floor above = null;
+        for (Floor floor : floors) {
+            float number = floor.getNumber();
+            if (number > current && (above == null || number < above.getNumber())) {
+                above = floor;
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Returns the floor with the largest number smaller than the current floor's number, or null
+     * when there is none. Among floors sharing that number the first in the floor list wins.
+     */
+    public Floor getFloorBelow() {
+        float current = curFloor.getNumber();
+        Floor below = null;
+        for (Floor floor : floors) {
+            float number = floor.getNumber();
+            if (number < current && (below == null || number > below.getNumber())) {
+                below = floor;
+            }
+        }
+        return below;
+    }
+
+    public boolean hasFloorAbove() {
+        return getFloorAbove() != null;
+    }
+
+    public boolean hasFloorBelow() {
+        return getFloorBelow() != null;
+    }
+
+    /**
      * The first call only records the floor and leaves the map alone. Later calls act only when
      * the floor number differs: the map switches by floor name and refreshes, and only then does
-     * curFloor change. An equal number leaves everything as it is.
+     * curFloor change. An equal number leaves everything as it is. Stepping up and down relies on
+     * this method to drive the map.
      */
     public void setCurFloor(Floor newFloor) {
         if (curFloor == null) {
@@ -116,6 +188,32 @@
         }
     }
 
+    /**
+     * Moves to the floor directly above and reports whether there was one. Without a floor above,
+     * nothing changes.
+     */
+    public boolean switchToFloorAbove() {
+        Floor above = getFloorAbove();
+        if (above == null) {
+            return false;
+        }
+        setCurFloor(above);
+        return true;
+    }
+
+    /**
+     * Moves to the floor directly below and reports whether there was one. Without a floor below,
+     * nothing changes.
+     */
+    public boolean switchToFloorBelow() {
+        Floor below = getFloorBelow();
+        if (below == null) {
+            return false;
+        }
+        setCurFloor(below);
+        return true;
+    }
+
     public Floor getFloorByName(String strFloor) {
         for (Floor floor : floors) {
             if (floor.getName().equals(strFloor)) {
